The loading operation list shows every record, and there is no way to narrow it. On a busy day the list gets long, and finding one truck by plate, document number, driver, supplier or CMR number means scrolling through all of it. The adapter should accept a search text and show only the rows whose visible fields contain it, ignoring case. Clearing the text should bring back the full list. Rows must stay correct after records are added or removed while a search is active. Callers that never search must see exactly today's behaviour.

Today the adapter keeps the caller's ArrayList as `items` and reads it directly in every method. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Every record in the list becomes a row, and the adapter has no other view of the data. Each row shows eight fields: the loading date passed through `Converter.stringToShortDate`, document number, trailer plate, vehicle plate, driver name, supplier, TR CMR and Iraq CMR. Those are the same things a user would search by, so the search should match against exactly those eight values, using the date in the form the row shows it.

The central change is to separate the records the adapter holds from the records it shows. I keep `items` as the caller's full list, untouched, so `getItems`, `addItem`, `insertItem` and both `removeItem` overloads still act on the caller's data. I add a second reference, `shownItems`, that `getCount` and `getView` read. When no search is active, `shownItems` is simply the same object as `items`. An outside change then appears just as it does now, and a caller that never searches gets identical counts, rows and positions.

When a search is active, `shownItems` becomes a fresh list holding the matching records in their original order. The question is when to rebuild it. The class comment already says callers call `notifyDataSetChanged` after changing the list. I override that method to rebuild the shown list from `items` before calling the superclass. That way every existing "change, then notify" sequence also refreshes the filtered rows, and the helpers that change the list keep their documented habit of not notifying. A side benefit is that, while a search is active, the shown count stays stable between a mutation and the notify call, which is the moment the list view expects the count to change. The new method that sets the search text is the one entry point that notifies by itself, because the caller changes no data there and would otherwise have to remember a second call.

I considered implementing Android's `Filterable` with a `Filter`, which list adapters often do. Its `performFiltering` runs on a worker thread and would iterate `items` while the UI thread may be inserting into or removing from the very same caller-owned list through the helpers here. Since this adapter exposes and shares its backing list by reference, a synchronous rebuild on the UI thread is the safer fit. A few hundred loading records is cheap to scan. I also rejected copying the caller's list at construction, because that would break the documented promise that outside changes act on the displayed data.

Matching is a substring test, case-insensitive. I normalise both sides with `toUpperCase(Locale.ROOT)` and not the default locale. With a Turkish default locale, lower-casing turns `I` into dotless `ı`, so a typed `i` would never match a plate containing `I`. Upper-casing in the root locale maps `i`, `ı` and `I` all to `I`, which suits plates and document numbers, which are mostly ASCII capitals. One remaining edge is a dotted capital `İ` in a driver name: it stays `İ` and does not match a typed `i`. I accept that for now. The search text is trimmed, and a null, empty or all-blank text clears the search and puts `shownItems` back to `items`.

Null field values need care. I pass each value through a small helper that takes a `CharSequence`, because every value here already goes to `setText`. The helper treats null as "no match" and does not throw. The date conversion is already called for every record in `getView`, so calling it during matching adds no new failure case beyond those `getView` already has.

Take three records with vehicle plates "34 ABC 12", "06 XYZ 99" and "34 KLM 07", with no other field containing these strings. Under the present lines `getCount` is 3 whatever the user types. Under the new lines, a search for "34" gives a count of 2, and row 1 shows the "34 KLM 07" record. A search for " xyz " trims and upper-cases to "XYZ" and gives a count of 1, showing the "06 XYZ 99" record. Clearing the search gives 3 again, and `shownItems` is the caller's list once more.

Positions are the main compatibility hazard. `getItem` returns the position itself, and its comment tells callers to read the record from `getItems()`. While a search is active, row 1 above is index 2 in `getItems()`, so that advice becomes wrong. I keep `getItem` returning the position, since callers may rely on that, and I add a method that maps a row position to its shown record. The comment on `getItem` is rewritten to point there and to say that `getItems()` lines up only while no search is active. The class comment is updated to match.

`getLast` currently reads `items.get(getCount() - 1)`. Once `getCount` reports the shown size, that expression would mix the filtered count with the full list and return an arbitrary record. I change it to `items.size() - 1`, so it keeps returning the last record of the full list, as it does today. The empty-list exception it documents still happens, and I reword that comment without changing its meaning.

`insertItem` and the `removeItem(int)` overload take positions into the full list, exactly as they do now. I extend the insert comment to say so, and the class comment states it for all position-taking helpers. A caller that removes the clicked row during a search should find the record through the new mapping method and call the `LandPosition` overload of `removeItem`, which is unaffected by the difference in positions.

There is also a small method that reports whether a search is active. A screen that restores itself, or that decides how to interpret click positions, can ask that question without tracking the text separately.

`getView` changes only in where it reads the record. The recycling comment still holds, because all eight fields are still set on every call, so a reused row never keeps text from a record that was filtered out.

A test should pin these points down. With no search, `getCount`, `getView` and `getItems` behave as before, and an outside `add` shows up without a notify. With a search, only matching records appear, in original order. Adding a matching record and then notifying makes it appear, and adding a non-matching one does not. Matching ignores case and surrounding blanks, including the `i`/`I` case under a Turkish default locale. A null field never throws. Clearing the search restores the full count, and `getLast` returns the full list's last record whether a search is active or not.

@@ -2,8 +2,15 @@
  * Shows a list of LandPosition records as rows of the loading_operation_list_row layout, each row
  * filling eight text fields from one record. The adapter keeps the caller's ArrayList by
  * reference, so the insert, add and remove helpers and any outside change to that list all act on
- * the data that getCount and getView read. None of these helpers notifies the view, so a caller
- * calls notifyDataSetChanged after changing the list before the change appears.
+ * the data behind the rows. None of these helpers notifies the view, so a caller calls
+ * notifyDataSetChanged after changing the list before the change appears.
+ *
+ * A search text set through setQuery narrows the rows to records whose loading date, document
+ * number, plate numbers, driver, supplier or CMR numbers contain it, ignoring case. While a search
+ * is active the rows come from a separate list rebuilt on every notifyDataSetChanged, so row
+ * positions no longer match indexes in getItems(); getShownItem maps a row position to its record.
+ * Positions passed to insertItem and removeItem, and the record getLast returns, always refer to
+ * the full list.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -21,15 +28,21 @@
 import com.fenbedor.lojisoft.evliyachelebi.models.LandPosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadingOperationListAdapter extends BaseAdapter {
     Activity activity;
     private ArrayList<LandPosition> items;
+    // The same object as items while no search is active, otherwise the matching records in order.
+    private ArrayList<LandPosition> shownItems;
+    // Trimmed and upper-cased search text, or null when no search is active.
+    private String query = null;
     private LayoutInflater inflater = null;
 
     public LoadingOperationListAdapter(Activity activity, ArrayList<LandPosition> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,20 +50,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position index itself, not the LandPosition; code that needs the record
-        // reads it from getItems().
+        // reads it from getShownItem. getItems() gives the same record only while no search is
+        // active.
         return position;
     }
 
     public LandPosition getLast() {
-        // Reads index size minus one, so on an empty list this asks for index -1 and ArrayList
-        // throws IndexOutOfBoundsException.
-        return items.get(getCount() - 1);
+        // Reads index size minus one of the full list, whatever search is active, so on an empty
+        // list this asks for index -1 and ArrayList throws IndexOutOfBoundsException.
+        return items.get(items.size() - 1);
     }
 
     @Override
@@ -60,7 +74,8 @@
 
     public void insertItem(int position, LandPosition landPosition) {
         // Valid positions run from 0 to the current size; inserting at size appends, and any other
-        // value throws IndexOutOfBoundsException.
+        // value throws IndexOutOfBoundsException. The position refers to the full list, not to the
+        // rows shown while a search is active.
         items.add(position, landPosition);
 
     }
@@ -82,12 +97,64 @@
         items.remove(landPosition);
     }
 
+    public LandPosition getShownItem(int position) {
+        return shownItems.get(position);
+    }
+
+    public boolean isSearching() {
+        return query != null;
+    }
+
+    public void setQuery(String query) {
+        // A null, empty or blank text clears the search and shows the full list again. Unlike the
+        // list helpers, this notifies the view itself.
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (query == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<LandPosition> matches = new ArrayList<LandPosition>();
+        for (LandPosition item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(LandPosition item) {
+        return containsQuery(Converter.stringToShortDate(item.getLoadingDate()))
+                || containsQuery(item.getDocumentNo())
+                || containsQuery(item.getTrailerPlateNumber())
+                || containsQuery(item.getVehiclePlateNumber())
+                || containsQuery(item.getDriverFullName())
+                || containsQuery(item.getSupplier())
+                || containsQuery(item.getTrCmr())
+                || containsQuery(item.getIraqCmr());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        // Upper-casing in the root locale lets a typed i or ı match the I used in plate numbers.
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(query);
+    }
+
 
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        LandPosition item = items.get(position);
+        LandPosition item = shownItems.get(position);
         if (convertView == null) {
             // Only a fresh row is inflated; a recycled convertView is reused, and because every
             // text field below is set on each call, no value from the row's earlier record
